The device map exists so callers can collect which devices appeared and which went away since they last asked, but only plain put and remove reliably feed that record. Clearing the map, the conditional insert, remove and replace calls, and on some runtimes bulk insertion all change its contents without a trace. Whoever collects the changes can then miss devices, or be told about an addition that is already gone. All of these operations should show up in the collected change sets by the same rules as put and remove. Existing put, remove and collection results must stay as they are.

The map's value over a plain concurrent map is its two pending maps. put stores the device, puts the key into devicesToAdd and drops it from devicesToRemove; remove does the reverse when a device was really there. The two drain methods turn those pending devices into configurations and empty the pending map they read. Whoever consumes the result trusts it to be the full difference since the last drain, so any write that skips this bookkeeping makes the answer wrong.

Such writes exist. The class inherits the rest of the concurrent map's mutators, and only put and remove have overrides that do the recording. clear, putIfAbsent, the two replace forms and the two-argument remove go straight to the inherited table. putAll is less predictable: older library implementations loop over put and so reach the override, while current ones insert directly. Whether a bulk insert is recorded therefore depends on the runtime, which is worse than being consistently wrong.

Take a map that holds "tv1" with device A and has just been drained on both sides. Calling clear empties the main map, yet getRemovedAndClear returns an empty list, because nothing touched devicesToRemove. With clear overridden, each entry passes through recordRemoved before super.clear runs, so the same drain returns A's configuration. The consumer learns that the device is gone, which it otherwise has no way to find out from the change set.

The opposite error also occurs. Put "tv1" with device A and call clear before any drain. Today "tv1" stays in devicesToAdd, so getAddedAndClear reports a device the map no longer holds, and getRemovedAndClear reports nothing. Afterwards the added drain is empty and the removed drain carries A. That is exactly what put followed by remove already yields, since remove takes the key out of devicesToAdd and records the device as removed.

I considered computing the change set at drain time by comparing the main map with a snapshot of what was last reported. That would catch every kind of write without any overrides. But it changes established results: a put and remove between drains would vanish instead of showing as a removal, and putting a device again under the same key would need an equality rule that put does not have today. Keeping the pending maps and feeding them from every covered operation leaves those results alone.

The bookkeeping itself should live in one place. With eight mutators, copying the paired updates into each invites one of them to forget half of the pair, and then a key would sit in both pending maps. recordAdded and recordRemoved each write one map and delete from the other, so the invariant described above the two fields rests on two short methods. The toString conversion for an Object-typed key moves into recordRemoved as well, since both remove forms need it.

The conditional calls should record only when they take effect. putIfAbsent returns null when it stored the device, so null is its signal to record an addition; a non-null result means the existing device stayed. The two-argument replace works the other way round, since a null result there means the key was absent and nothing was written. The three-argument replace and the two-argument remove return a boolean that says it directly. A successful replace counts as an addition, because put over an existing key already does.

For the two-argument remove I read the current device before calling super. The value argument is typed Object and only has to equal the stored device, so it may be another instance whose configuration differs. The removed set should describe the device that was held, just as the plain remove records what super.remove handed back. A mismatch is an ordinary outcome of a conditional call, so unlike removing an absent key with plain remove it logs nothing and leaves the pending maps untouched.

Every new override is synchronized, the same as put, remove and both drains. Without that, a drain could run between the change to the main map and the record of it. The lock is reentrant, so putAll can hold it and call put for each entry, which gives the same behaviour on every runtime. A drain then sees a completed batch as a whole. If an entry is rejected halfway, for instance for a null device, the earlier entries are both stored and recorded, so the two views still agree.

Plain remove needs some care because it has a side effect in the absent case: it drops any pending addition for the key and logs at wtf level. recordRemoved handles the pending addition when a device existed, so the explicit devicesToAdd.remove moves into the else branch beside the log call. The return value, the message and both pending maps come out the same as today in either branch.

Some routes stay outside this. Removing through an iterator does not pass through these methods, nor do the compute-style methods of newer libraries, whose signatures would tie the class to a newer language level than its style suggests. I note that limit in the header comment so nobody assumes otherwise. The device manager uses put, remove, get, getByType and the two drains, so it sees no difference; code elsewhere that calls clear or the conditional methods, if there is any, would start seeing those changes in its drains.

Tests should pin each operation by its drains rather than by the pending fields. Useful cases are clear on a drained map, clear over an undrained put, putAll with two devices, and each conditional call in both its succeeding and failing form. The failing forms should leave both drains empty on a freshly drained map. For the two-argument remove, an equal but distinct device with another configuration shows that the stored one is reported. One more case should confirm that put then remove still appears only as removed, and that remove then put appears only as added.

@@ -1,7 +1,9 @@
 /*
  * Keeps devices by key and records which keys were added and which were removed since the last
- * drain, so callers can collect change sets of device configurations. put and remove update the
- * main map and move the key between the two pending maps under the object's lock. getAddedAndClear
+ * drain, so callers can collect change sets of device configurations. Single, bulk and conditional
+ * writes, and clear, update the main map and move each key they change between the two pending maps
+ * under the object's lock. Removal through an iterator and the compute-style methods are not
+ * recorded. getAddedAndClear
  * and getRemovedAndClear take the same lock, turn the pending devices into their configurations
  * and empty that pending map. A key put and then removed before a drain shows up only as removed,
  * and a key removed and then put back shows up only as added.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,7 +45,7 @@
     private static Select<Device, DeviceConfiguration> selector ;
     /**
      * Holds the additions and removals pending since the last drain. A key sits in at most one of
-     * the two maps, because put and remove each delete it from the other.
+     * the two maps, because recordAdded and recordRemoved each delete it from the other.
      */
     ConcurrentHashMap<String, Device> devicesToAdd;
     ConcurrentHashMap<String, Device> devicesToRemove;
@@ -81,25 +84,76 @@
     @Override
     public synchronized Device put(String key, Device value) {
         Device rval = super.put(key, value);
-        devicesToAdd.put(key, value);
-        devicesToRemove.remove(key);
+        recordAdded(key, value);
         return rval;
+    }
+
+    @Override
+    public synchronized void putAll(Map<? extends String, ? extends Device> devices) {
+        // The inherited version may bypass put, so each entry is passed to it here.
+        for (Map.Entry<? extends String, ? extends Device> entry : devices.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public synchronized Device putIfAbsent(String key, Device value) {
+        Device rval = super.putIfAbsent(key, value);
+        if (rval == null) {
+            recordAdded(key, value);
+        }
+        return rval;
+    }
+
+    @Override
+    public synchronized Device replace(String key, Device value) {
+        Device rval = super.replace(key, value);
+        if (rval != null) {
+            recordAdded(key, value);
+        }
+        return rval;
+    }
+
+    @Override
+    public synchronized boolean replace(String key, Device oldValue, Device newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            recordAdded(key, newValue);
+        }
+        return replaced;
     }
 
     @Override
     public synchronized Device remove(Object key) {
         Device rval = super.remove(key);
-        devicesToAdd.remove(key);
         // Only a device that really existed is recorded as removed; removing an absent key still
         // drops any pending addition and logs at wtf level.
         if (rval != null) {
-            // The parameter is typed Object, so the key is converted with toString to fit the
-            // String-keyed map.
-            devicesToRemove.put(key.toString(), rval);
+            recordRemoved(key, rval);
         } else {
+            devicesToAdd.remove(key);
             Logger.wtf(TAG, "Removing non existing device: " + key);
         }
         return rval;
+    }
+
+    @Override
+    public synchronized boolean remove(Object key, Object value) {
+        // value only has to equal the stored device, so the stored one is kept for the record.
+        Device current = get(key);
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            recordRemoved(key, current);
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized void clear() {
+        for (Map.Entry<String, Device> entry : entrySet()) {
+            recordRemoved(entry.getKey(), entry.getValue());
+        }
+        super.clear();
     }
 
     public synchronized Collection<DeviceConfiguration> getAddedAndClear() {
@@ -114,4 +168,17 @@
         devicesToRemove.clear();
         return rval;
     }
+
+    // Both record methods must be called with the object's lock held.
+    private void recordAdded(String key, Device device) {
+        devicesToAdd.put(key, device);
+        devicesToRemove.remove(key);
+    }
+
+    private void recordRemoved(Object key, Device device) {
+        devicesToAdd.remove(key);
+        // The parameter is typed Object, so the key is converted with toString to fit the
+        // String-keyed map.
+        devicesToRemove.put(key.toString(), device);
+    }
 }
